The render override string can only replace the whole feature set. Anything typed clears all five flags first, so turning off a single feature means listing every other one. A token such as "-shadows" is even reported as unknown and leaves everything off. Users trying the game with an override need relative tokens: "+path-gi", "-shadows" and "no-bloom" should adjust the base set of shipping defaults or saved values. A "defaults" token should restore the shipping set. Existing exclusive overrides, and "off" and "none", must keep working exactly as they do now.

Today load builds the active set from shippingDefaults, copies in the saved values when applySaved is true, and then hands any non-blank override to applyOverride. The first thing applyOverride does is options.clear(). After that it lowercases the spec with Locale.ROOT, returns early for "none" or "off", and walks the tokens produced by splitting on runs of commas, semicolons and spaces. Each token either switches one flag on or goes to the default branch, where a non-blank token is handed to unknownFlag. Nothing can ever switch a flag off, and nothing can keep what the base set already held. An override is therefore always the complete list of what should be on.

That is the weakness. The base set that load prepares is never consulted once an override is given. The reason is the unconditional clear at the top of applyOverride, not anything in load itself. Someone who wants the shipping look minus shadows has to type "ao,bloom". If the saved settings matter, they have to know and repeat those too. Worse, the obvious spelling "-shadows" falls into the default branch. It gets reported as unknown, and because the set was already cleared, all five flags end up false.

I want two modes. If every non-blank token carries a modifier prefix ("+", "-" or "no-"), the override is relative: nothing is cleared, and each token switches its flag on or off in the set load passed in. If any token is plain, the override stays exclusive exactly as now: clear first, then apply the tokens left to right. Keeping the existing behaviour for plain tokens matters because the game and its tests pass plain specs and "off" today and rely on the exclusive result. For instance, "Bloom, shadows" must still leave only bloom and shadows set.

I considered two alternatives. One makes every override additive and adds a separate keyword to request clearing. That would silently change the meaning of every existing plain spec, so I reject it. The other adds a second parameter to load for relative adjustments. That would change a public signature that the game calls, and it would make users juggle two settings for what is naturally one string. Deciding the mode from the tokens themselves keeps load, State and Selection untouched. It also makes the new spellings work wherever an override is already accepted.

The flag names move out of the switch into a small helper that takes the stripped name and a boolean. It returns whether the name was recognised, so the same alias table serves both enabling and disabling. A separate helper measures the prefix length: three for "no-", one for "+" or "-", and zero otherwise. It checks "no-" explicitly. No flag alias starts with "no-", and "none" has no hyphen, so there is no ambiguity with existing names. A further helper decides relative mode. It skips blank tokens, fails on the first plain token, and requires at least one modifier to have been seen.

That last requirement covers a real edge case. A spec made only of separators, such as ",,,", is non-blank, so load passes it on. Java's split drops trailing empty strings, so it yields no tokens at all. If relative mode were decided vacuously, that spec would suddenly leave the base set untouched. Today it clears everything. Requiring a modifier keeps ",,," clearing all five flags as before.

I also add "defaults" (and "default") as a plain token that copies shippingDefaults into the set at its position. Without it there is no way to say "shipping look minus shadows" when applySaved is true and the saved values differ. With it, "defaults,-shadows" is exclusive mode: clear, set the shipping defaults, then turn shadows off. Because it is a plain token it forces a clear, which is redundant but harmless, since set copies all five fields. The tokens "-defaults" and "no-defaults" are not flags, so they are reported as typed.

Take a first example. applySaved is true, and the store holds the shipping defaults except bloom=false. Under the present lines the override "-shadows" clears the set and reports "-shadows" to unknownFlag. Active is then all false, and select gives legacy, path asset and path shader all false. Under the new lines no flag is reported. Active keeps enhancedAo on, bloom off (from the saved value), and turns shadows off, with both GI flags off. Selection is the same all-false triple, but the AO and bloom state now follow the user's intent.

A second example uses applySaved false and the override "+path-gi". Today that clears everything and reports "+path-gi", so all five flags are false. With the change, active is enhancedAo, bloom and shadows on plus pathTracedGi. select then yields legacy false and path asset and path shader true, the path-traced precedence the method already documents.

Unknown tokens are reported exactly as typed, prefix included, so "-shadw" shows up as "-shadw" rather than a stripped name the user never wrote. A bare "+", "-" or "no-" strips to an empty name, which the helper does not recognise, and is reported as typed. One behaviour shifts here. A lone "-" counts as a modifier, so the set is left as it was rather than cleared. I think that is right, since the user clearly meant a relative edit. Blank tokens are still skipped silently, so the leading-separator case behaves as before. The early return for "none" and "off" keeps the whole-spec check, and now calls clear explicitly before returning because the unconditional clear no longer runs first.

Mixed specs are resolved by the plain-token rule and then strictly in order. "bloom,-bloom" ends with bloom off. "static-gi,+path-gi" ends with both GI flags on, and select already resolves that in favour of path-traced GI. summary already marks that case with its "(path-precedence)" suffix. The prefix strings become private constants next to the existing keys. They are parsing detail, not stored keys, so nothing persisted changes, and save and the migrations are not involved at all.

Several comments become false and need mending: the class header, which says the override replaces the set; the load javadoc and its inline comment; and the applyOverride javadoc, which opens with "Clears first". I also note on shippingDefaults that the "defaults" token copies its set into the active set. Its set is only copied, so mutability is not at risk there.

Tests should pin down the following. A relative override with applySaved false keeps the shipping defaults and flips only the named flag, and with applySaved true it starts from saved. "no-bloom" and "-bloom" behave the same. "+path-gi" yields path-selection true. A mixed spec such as "bloom,-bloom" clears and ends with everything off. "defaults,-shadows" with applySaved true ignores the saved values. ",,," and "off" still yield all false. Unknown modifiers reach the callback with their prefix intact, and a null callback stays silent.

@@ -3,8 +3,9 @@
  * asset and shader to use. load runs three one-time migrations, each guarded by its own marker
  * key, and then reads the saved values. It then builds the active set: it starts from
  * shippingDefaults, optionally copies in the saved values, and lets a non-blank override string
- * replace that set. select resolves the active set into a Selection. State keeps the saved and
- * active Options apart, so they can differ whenever applySaved is false or an override is given.
+ * either replace that set or, when every token is a "+", "-" or "no-" modifier, adjust it. select
+ * resolves the active set into a Selection. State keeps the saved and active Options apart, so
+ * they can differ whenever applySaved is false or an override is given.
  */
 package com.fenlavia.zombiesurvivor.core.render;
 
@@ -24,6 +25,11 @@
     public static final String STATIC_GI_OFF_MIGRATION_KEY = "render.staticBakedGiDefaultOffR4";
     public static final String SHIPPING_VISUALS_MIGRATION_KEY = "render.shippingVisualDefaultsR5";
 
+    /** Override prefixes that adjust the base set instead of replacing it. */
+    private static final String ENABLE_PREFIX = "+";
+    private static final String DISABLE_PREFIX = "-";
+    private static final String NEGATE_PREFIX = "no-";
+
     private RenderFeaturePolicy() {
     }
 
@@ -31,7 +37,8 @@
      * Migration runs before the reads, so on a first run the reads see the values the migration
      * just wrote. For example, with applySaved false and override "Bloom, shadows", active has
      * only bloom and shadows set and saved still mirrors the store. The override "off" leaves all
-     * five flags false.
+     * five flags false. An override made only of modifiers starts from the base set instead: with
+     * applySaved false, "-shadows" leaves enhancedAo and bloom on and turns only shadows off.
      */
     public static State load(Preferences prefs, boolean applySaved, String override,
                              Consumer<String> unknownFlag) {
@@ -46,7 +53,8 @@
         saved.pathTracedGi = prefs.getBoolean(PATH_GI_KEY, false);
 
         // Start from the shipping defaults, optionally take the saved values,
-        // and let a non-blank explicit override replace them entirely.
+        // and let a non-blank explicit override replace them, or adjust them
+        // when it only holds "+", "-" or "no-" modifiers.
         Options active = shippingDefaults();
         if (applySaved) active.set(saved);
         if (override != null && !override.isBlank()) applyOverride(active, override, unknownFlag);
@@ -77,7 +85,8 @@
     }
 
     /**
-     * Builds a fresh instance on every call, so callers may mutate the result freely.
+     * Builds a fresh instance on every call, so callers may mutate the result freely. The override
+     * token "defaults" copies this set into the active set.
      */
     public static Options shippingDefaults() {
         Options out = new Options();
@@ -122,32 +131,83 @@
     }
 
     /**
-     * Clears first, so an override is exclusive rather than additive. Locale.ROOT keeps "BLOOM"
-     * matching "bloom" under any default locale. The split treats runs of commas, semicolons and
-     * spaces as one separator. For example, "ao;path-gi" sets enhancedAo and pathTracedGi, and a
-     * repeated token is harmless.
+     * An override is either exclusive or relative. When every token carries a "+", "-" or "no-"
+     * prefix, the override adjusts the set it is given, so "-shadows" keeps the other flags as
+     * they were and turns shadows off. As soon as one token has no prefix, the set is cleared
+     * first and the tokens are applied left to right, so "bloom,-bloom" ends with bloom off. The
+     * token "defaults" (or "default") copies shippingDefaults into the set at its position and
+     * counts as a plain token. Locale.ROOT keeps "BLOOM" matching "bloom" under any default
+     * locale. The split treats runs of commas, semicolons and spaces as one separator. For
+     * example, "ao;path-gi" sets exactly enhancedAo and pathTracedGi, and a repeated token is
+     * harmless.
      */
     private static void applyOverride(Options options, String override,
                                       Consumer<String> unknownFlag) {
-        options.clear();
         String spec = override.trim().toLowerCase(Locale.ROOT);
-        if (spec.equals("none") || spec.equals("off")) return;
-        for (String token : spec.split("[,; ]+")) {
-            switch (token) {
-                case "ao", "enhanced-ao" -> options.enhancedAo = true;
-                case "bloom" -> options.bloom = true;
-                case "shadow", "shadows" -> options.shadows = true;
-                case "gi", "static-gi", "baked-gi" -> options.staticGi = true;
-                case "path-gi", "path-traced-gi", "path-static-gi" ->
-                        options.pathTracedGi = true;
-                default -> {
-                    // A leading separator makes the first token empty, and the blank check keeps
-                    // that token from being reported. Unknown tokens are reported only when a
-                    // callback is given.
-                    if (!token.isBlank() && unknownFlag != null) unknownFlag.accept(token);
-                }
+        if (spec.equals("none") || spec.equals("off")) {
+            options.clear();
+            return;
+        }
+        String[] tokens = spec.split("[,; ]+");
+        if (!isRelative(tokens)) options.clear();
+        for (String token : tokens) {
+            // A leading separator makes the first token empty; skip it without reporting.
+            if (token.isBlank()) continue;
+            if (token.equals("defaults") || token.equals("default")) {
+                options.set(shippingDefaults());
+                continue;
             }
-        }
+            int prefix = modifierLength(token);
+            boolean enable = prefix == 0 || token.startsWith(ENABLE_PREFIX);
+            // Unknown tokens, including a bare prefix, are reported as typed and only when a
+            // callback is given.
+            if (!setFlag(options, token.substring(prefix), enable) && unknownFlag != null) {
+                unknownFlag.accept(token);
+            }
+        }
+    }
+
+    /**
+     * True when every non-blank token is a modifier and at least one exists, so a spec made only
+     * of separators still clears the set.
+     */
+    private static boolean isRelative(String[] tokens) {
+        boolean sawModifier = false;
+        for (String token : tokens) {
+            if (token.isBlank()) continue;
+            if (modifierLength(token) == 0) return false;
+            sawModifier = true;
+        }
+        return sawModifier;
+    }
+
+    /**
+     * Length of the modifier prefix on a token, or 0 for a plain token. No flag name starts with
+     * "no-", so the prefixes never swallow part of a real name.
+     */
+    private static int modifierLength(String token) {
+        if (token.startsWith(NEGATE_PREFIX)) return NEGATE_PREFIX.length();
+        if (token.startsWith(ENABLE_PREFIX)) return ENABLE_PREFIX.length();
+        if (token.startsWith(DISABLE_PREFIX)) return DISABLE_PREFIX.length();
+        return 0;
+    }
+
+    /**
+     * Sets the flag named by one of its aliases and reports whether the name was known.
+     */
+    private static boolean setFlag(Options options, String name, boolean value) {
+        switch (name) {
+            case "ao", "enhanced-ao" -> options.enhancedAo = value;
+            case "bloom" -> options.bloom = value;
+            case "shadow", "shadows" -> options.shadows = value;
+            case "gi", "static-gi", "baked-gi" -> options.staticGi = value;
+            case "path-gi", "path-traced-gi", "path-static-gi" ->
+                    options.pathTracedGi = value;
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
